The Version screen test checks only the names of what gets mailed. It never checks what is inside. An attachment that arrives empty, cut short, or holding the wrong file would still pass, as long as the file names match. The same is true of the entries in the zipped mail. The test should confirm that every mailed log and crash file carries the bytes that were on disk when it was sent. Logs keep growing while the test runs, so the check must tolerate that, but a crash file must arrive complete. The message text part should also be confirmed not to be an attachment.

Today the test sends the logs twice and inspects what GreenMail receives. In the first round it walks the body parts from index 1 up to `parts.getCount()`, collects each `getFileName()`, sorts the names and compares them with `fileNames()`. In the second round it opens the single zip attachment, walks the entries with `getNextEntry()`, collects only `e.getName()`, and compares the sorted list the same way. Nothing is ever read out of a part or an entry. The only file content check in the whole test is on the crash file as it lies on disk. That check shows CrashUtils wrote "test crash". It does not show that the mail carried it.

So the mailing path can lose every byte and the test stays green. Several faults would pass unnoticed: a sender that attaches a file while it is still open and flushes nothing, a zip step that writes each entry header but not its data, or a mix-up that puts one file's stream under another file's name. For a feature whose whole point is to get logs off a device, that is the wrong thing to leave unchecked.

The obvious fix is to compare each attachment with `Files.readAllBytes` of the same file after the send. That does not work for the logs. The log thread keeps writing while the app runs. `sys.run(100)` steps pass between the tap and the arrival of the mail, and the test's own comment already says the log thread may write new files between sends. By the time the mail has arrived, `DeviceLog-0.txt` has probably grown, so an exact match would fail at random.

Another option is to park the log thread with `holdLogThread()` around each send. The test already uses that for the empty case. But the mailing code probably logs while it sends. Freezing the logger during a send would then test a state the app is never in. It might also stall the send if anything waits on that thread.

I take a bounded check instead. Just before each send I read the bytes of every log and crash file into a map keyed by name. After the mail arrives I read them again. Since the logger only appends, a mailed log must start with what the file held before the tap, and it must itself be the start of what the file holds now. A lost or truncated attachment fails the first condition. Data that never existed on disk fails the second. A crash file is written once by the handler and then left alone, so it gets the strict treatment: the mailed bytes must equal the file's bytes.

To tell the two kinds apart, the helper lists the crash directory through `DevicePaths.getCrashDirectory()`, the same way `allFiles()` does. It does not guess from file names.

An example shows the difference. Suppose `DeviceLog-0.txt` holds "a\n" when the snapshot is taken, the log thread appends "b\n" while the mail is being built, and the file holds "a\nb\nc\n" when the test reads it again. A mailed part of "a\nb\n" passes both bounds. Today a zero-length part under that name passes too, because only the name is compared. With the new check it fails, since an empty array does not start with "a\n".

A crash file whose attachment stops before the "test crash" line also passes today. It fails now, because the exact comparison finds fewer bytes than the file on disk.

Plain attachments raise one more concern. If the app sends a text file with a 7bit or quoted-printable encoding, JavaMail and GreenMail may turn bare LF into CRLF along the way, and `getInputStream()` would then return CRLF where the file holds LF. For attachments I therefore even out line endings on all three arrays before comparing. I do this by mapping bytes to chars and back through ISO-8859-1, so every byte other than the CR of a CRLF pair survives unchanged. Zip entries are stored and inflated byte for byte, so for the zip round I compare raw bytes and keep that check at full strength. A boolean argument selects between the two. A log cut exactly between a CR and its LF could trip the text comparison, but the logger probably writes whole lines, so I accept that.

To read the bytes I need a small helper that reads a stream to its end without closing it. Closing is what would go wrong in the zip loop: a `ZipInputStream` returns -1 at the end of the current entry, so reading it to its end yields exactly that entry's data, and the next `getNextEntry()` call still works. For body parts I open `getInputStream()` in try-with-resources and read it the same way.

The snapshot is taken right after `fileNames()` in both rounds. If a new log file appears between those two calls, the later name comparison still reports it. For a file missing from the snapshot, the helper treats its earlier content as empty. A file that vanishes from disk before the after-read fails with its name in the message, rather than with a null pointer.

Both rounds also gain a check that body part 0 has no file name. The test's existing comments rely on part 0 being the message text. If the app ever attached a file in front of the body, the index-from-1 loop would skip that file today, and only the name comparison would catch it.

The class header promises attachments and a zip "holding the same names". I extend it to say that the content is checked as well, so it keeps describing what the test proves. The empty-folder round is left as it is: it deletes everything, expects no mail, and still asserts that the count of received messages stays at 2.

The new calls come only from the standard library, the already imported JavaMail and `DevicePaths` classes, and JUnit's static `Assert`, which the file already imports with a wildcard. That means adding imports for `ByteArrayOutputStream`, `IOException`, `InputStream`, `StandardCharsets`, `Arrays`, `HashSet`, `Map`, `Set` and `TreeMap`. Reading files keeps the fully qualified `java.nio.file.Files` form the test already uses for the crash file.

@@ -3,7 +3,9 @@
  * default host and port are pointed at that server before the app starts. A crash is passed
  * through the installed default handler to produce a crash file. Sending without zipping must
  * deliver every log and crash file as its own attachment. Sending with zipping must deliver one
- * zip holding the same names. With the log thread paused and all files deleted, nothing is mailed
+ * zip holding the same names. In both cases the mailed bytes are checked against the files on
+ * disk: a log, which only grows, must lie between its content before and after the send, and a
+ * crash file must match exactly. With the log thread paused and all files deleted, nothing is mailed
  * and the failure toast appears.
  */
 package mate.steel.com.t620;
@@ -24,11 +26,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -98,40 +109,58 @@
             // The expected names are taken from the directories at this moment. The device log's
             // first file, ending in _DeviceLog-0.txt, must already be there.
             assertTrue(files.toString(), files.contains(crashes[0].getName()) && files.contains(DevicePaths.getDeviceModelName() + "_DeviceLog-0.txt"));
+            // The content is taken just before the send, as the lower bound for every mailed log.
+            Map<String, byte[]> before = contents();
             Dialog upload = send(1);
             assertFalse(upload.isShowing());
             assertEquals(version.getString(R.string.str_version_upload_success), toastText());
             MimeMultipart parts = (MimeMultipart) greenMail.getReceivedMessages()[0].getContent();
+            // Body part 0 is the message text, so it carries no file name. Attachments start at
+            // index 1, and they are sorted so they can be compared with the sorted file names.
+            assertNull(parts.getBodyPart(0).getFileName());
             List<String> attached = new ArrayList<>();
-            // Body part 0 is the message text. Attachments start at index 1, and they are sorted
-            // so they can be compared with the sorted file names.
+            Map<String, byte[]> sent = new TreeMap<>();
             for (int i = 1; i < parts.getCount(); i++) {
-                attached.add(parts.getBodyPart(i).getFileName());
+                BodyPart part = parts.getBodyPart(i);
+                attached.add(part.getFileName());
+                try (InputStream in = part.getInputStream()) {
+                    sent.put(part.getFileName(), readAll(in));
+                }
             }
             Collections.sort(attached);
             assertEquals(files, attached);
+            // Matching names are not enough: each attachment must carry its file's bytes. Text
+            // attachments may have their line endings changed on the way, so those are evened out.
+            assertMailedContents(before, sent, true);
 
             // Zipped: one attachment holding the same files.
             ((CheckBox) version.findViewById(R.id.checkBZipLogs)).setChecked(true);
             // The names are read again, because the log thread may have written new files since
             // the first send.
             files = fileNames();
+            before = contents();
             assertFalse(send(2).isShowing());
             MimeMessage zipped = greenMail.getReceivedMessages()[1];
             parts = (MimeMultipart) zipped.getContent();
-            // Two parts are expected: the text body and a single zip. The zip is named after the
-            // message subject.
+            // Two parts are expected: the text body, which carries no file name, and a single zip.
+            // The zip is named after the message subject.
             assertEquals(2, parts.getCount());
+            assertNull(parts.getBodyPart(0).getFileName());
             BodyPart zip = parts.getBodyPart(1);
             assertEquals(zipped.getSubject() + ".zip", zip.getFileName());
             List<String> entries = new ArrayList<>();
+            Map<String, byte[]> zippedContents = new TreeMap<>();
             try (ZipInputStream in = new ZipInputStream(zip.getInputStream())) {
                 for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                     entries.add(e.getName());
+                    // The stream ends where the current entry ends, so this reads exactly its bytes.
+                    zippedContents.put(e.getName(), readAll(in));
                 }
             }
             Collections.sort(entries);
             assertEquals(files, entries);
+            // Zip entries keep their bytes as they are, so they are compared without evening out.
+            assertMailedContents(before, zippedContents, false);
 
             // No files (the log thread held so it writes none meanwhile): nothing is sent and the
             // callback reports failure, closing the dialog.
@@ -200,6 +229,15 @@
         }
         Collections.sort(names);
         return names;
+    }
+
+    /** The bytes of every log and crash file, by name, as they stand on disk now. */
+    static Map<String, byte[]> contents() throws IOException {
+        Map<String, byte[]> contents = new TreeMap<>();
+        for (File f : allFiles()) {
+            contents.put(f.getName(), java.nio.file.Files.readAllBytes(f.toPath()));
+        }
+        return contents;
     }
 
     /** Blocks DeviceLogger's thread until the latch is counted down. */
@@ -225,4 +263,57 @@
         held.await();
         return hold;
     }
+
+    /** Reads a stream to its end without closing it, so a zip stream can go on to its next entry. */
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks the mailed bytes against the files on disk. The log thread only appends, so a mailed
+     * log must start with what it held before the send and must be the start of what it holds
+     * now. A crash file is written once, so it must match exactly. With text set, line endings
+     * are evened out first.
+     */
+    static void assertMailedContents(Map<String, byte[]> before, Map<String, byte[]> sent, boolean text) throws IOException {
+        Map<String, byte[]> after = contents();
+        Set<String> crashNames = new HashSet<>();
+        for (File f : new File(DevicePaths.getCrashDirectory()).listFiles()) {
+            crashNames.add(f.getName());
+        }
+        for (Map.Entry<String, byte[]> e : sent.entrySet()) {
+            String name = e.getKey();
+            byte[] now = after.get(name);
+            assertNotNull(name + " is no longer on disk", now);
+            // A file that appeared only after the snapshot had no content to lose.
+            byte[] then = before.containsKey(name) ? before.get(name) : new byte[0];
+            byte[] mailed = e.getValue();
+            if (text) {
+                then = unixLines(then);
+                now = unixLines(now);
+                mailed = unixLines(mailed);
+            }
+            if (crashNames.contains(name)) {
+                assertArrayEquals(name, now, mailed);
+            } else {
+                assertTrue(name + " lacks content it had before the send", startsWith(mailed, then));
+                assertTrue(name + " holds content that is not on disk", startsWith(now, mailed));
+            }
+        }
+    }
+
+    /** Whether data begins with all of prefix. */
+    static boolean startsWith(byte[] data, byte[] prefix) {
+        return data.length >= prefix.length && Arrays.equals(Arrays.copyOf(data, prefix.length), prefix);
+    }
+
+    /** Turns CRLF into LF. ISO-8859-1 maps each byte to one char and back, so nothing else changes. */
+    static byte[] unixLines(byte[] data) {
+        return new String(data, StandardCharsets.ISO_8859_1).replace("\r\n", "\n").getBytes(StandardCharsets.ISO_8859_1);
+    }
 }
